A zoom animation carries an X and Y coordinate from its start, but that point is frozen for the whole run; only the zoom value moves. A view that wants to zoom in on a tapped spot and bring it to the centre has to animate the point itself and keep it in step with the zoom.

Let a caller optionally say where the point should end up, and read its position on every step. The point should travel in proportion to the zoom and land exactly on its destination. Existing calls must keep behaving as they do now.

The class moves one float towards a target and carries two coordinates along for the ride. `startX` and `startY` are copied in when the animation starts and handed back unchanged by their getters. Nothing in `update` touches them, so the point is the same on the first frame and on the last. That suits a zoom around a fixed spot. It does not suit a zoom that should also slide that spot somewhere else, such as to the middle of the view.

A caller could run its own pan beside the zoom, but it would struggle to match the pace. The zoom does not follow a simple curve from start to target. On each step, `update` takes the eased fraction `q` of the gap left from the current value, as the comment there says. The path therefore depends on how many steps run and when. A second animation with the same interpolator and the usual start-to-end formula would drift away from the zoom in the middle and only meet it at the end. The fraction `q` is local to `update`, so this class is the natural place to move the point.

The approach I take is to give the point a current position and a target, and to apply the same `q` to its remaining gap that the zoom value gets. Each step multiplies every remaining gap by one minus `q`. Whatever the sequence of fractions, the share of the journey covered is then the same for the value, for X and for Y. That is the property a combined zoom and pan needs, and it holds at any frame rate without `update` having to remember anything extra.

Take a zoom from 1 to 2 with the point going from (100, 200) to (300, 400), and suppose two steps produce fractions 0.25 and 0.5. Under the present lines the value goes to 1.25 and then 1.625, while the coordinates still read 100 and 200. Under the new lines the value takes the same two steps. The point goes to (150, 250) and then (225, 325). After the second step, 0.625 of the way is covered in all three, since 225 is 100 plus 0.625 of 200. When the time is up, the value becomes 2 and the point becomes (300, 400).

I consider deriving the point from the zoom value instead, by working out how far `currentValue` has come between its start and its target. That needs the start value to be kept, and it divides by zero when start and target are equal. Equal values are a reasonable request here: a pure pan at constant zoom. Stepping the coordinates directly has no such division, so a pan with no zoom change simply works. I also leave the easing itself alone. Measuring `q` from the start value would change how every current zoom feels, and nobody asks for that here.

The current position has to be a float even though the end points are integers. If it were rounded on every step, small fractions of a short gap would round away to nothing and the point would stall, then jump at the end. The getters return the float as well, in line with `getCurrentValue`, so a caller drawing with a matrix gets smooth movement and can round if it wants whole pixels. Integers convert to float exactly up to about sixteen million, which is probably far beyond any coordinate passed here.

The present `start` keeps its signature and passes its own coordinates as the destination too. The gap is then zero, every step adds `q` times zero, and the new getters report the start point throughout. `getStartX` and `getStartY` keep returning what was passed in, because only the new fields move. The longer overload has two more integer parameters, so the two can never be confused at a call site. Having one delegate to the other also keeps the timing setup in a single place.

The duration still follows the zoom ratio alone, capped as documented. A long pan with little zoom change therefore moves faster than a short one. I could lengthen the run for distance, but this class does not know what a distance means relative to the view size, and the combined movement would stop matching a plain zoom of the same ratio. I prefer to state this in the comment on the new overload so that it is not a surprise.

The final step needs care, because the gap-based easing does not by itself guarantee arrival. The branch that snaps `currentValue` to the target has to snap both coordinates as well, in the same call. An interpolator that overshoots returns fractions above one, and the point then swings past its destination together with the zoom, which is the consistent result. The class comment speaks of a single value, so it needs to mention the point too.

A test should control the clock and use a stub interpolator with known fractions. It should pin down the intermediate figures above, the exact landing on the last step, and the point staying put when the shorter `start` is used. A case with equal start and target values and a moving point is worth having too. A restart with the shorter form after a panning run should show that no old destination survives, since each start sets both the current and the target coordinates.

@@ -4,12 +4,15 @@
 import android.view.animation.Interpolator;
 
 /**
- * Animates a single float value towards a target value over time.
+ * Animates a float value towards a target value over time. The focus point of the zoom can
+ * optionally travel to another position along with it.
  */
 class ZoomScroller {
     private int startX;
     private int startY;
     private float targetValue;
+    private int targetX;
+    private int targetY;
 
     // all in milliseconds
     private long startTime;
@@ -17,6 +20,9 @@
 
     // Current state of the animation.
     private float currentValue;
+    // Kept as floats, so that small steps are not lost to rounding.
+    private float currentX;
+    private float currentY;
 
     // Is the animation completed?
     private boolean finished = true;
@@ -41,9 +47,15 @@
             // The eased fraction is applied to the gap left from the current value, not from the
             // start value.
             currentValue = currentValue + q * (targetValue - currentValue);
+            // The same fraction moves the focus point, which keeps it in proportion to the value
+            // whatever the frame rate is.
+            currentX = currentX + q * (targetX - currentX);
+            currentY = currentY + q * (targetY - currentY);
         }
         else {
             currentValue = targetValue;
+            currentX = targetX;
+            currentY = targetY;
             finished = true;
         }
 
@@ -63,14 +75,46 @@
     }
 
     /**
+     * X coordinate of the focus point at the current step. Equals the start
+     * coordinate all the time if the animation has no separate target point.
+     */
+    public float getCurrentX() {
+        return currentX;
+    }
+
+    /**
+     * Y coordinate of the focus point at the current step. Equals the start
+     * coordinate all the time if the animation has no separate target point.
+     */
+    public float getCurrentY() {
+        return currentY;
+    }
+
+    /**
      * Starts animating from startValue towards targetValue. The duration grows
      * with the ratio between the two values, capped at a ratio of 4.
      *
-     * @param startX X coordinate stored with the animation
-     * @param startY Y coordinate stored with the animation
+     * @param startX X coordinate of the focus point, which stays in place
+     * @param startY Y coordinate of the focus point, which stays in place
      * @param interpolator
      */
     public void start(float startValue, float targetValue, int startX, int startY, Interpolator interpolator) {
+        start(startValue, targetValue, startX, startY, startX, startY, interpolator);
+    }
+
+    /**
+     * Starts animating from startValue towards targetValue while the focus point
+     * travels from its start to its target position. The duration depends on the
+     * two values only, not on the distance between the points.
+     *
+     * @param startX X coordinate where the focus point starts
+     * @param startY Y coordinate where the focus point starts
+     * @param targetX X coordinate where the focus point ends up
+     * @param targetY Y coordinate where the focus point ends up
+     * @param interpolator eases both the value and the focus point
+     */
+    public void start(float startValue, float targetValue, int startX, int startY,
+                      int targetX, int targetY, Interpolator interpolator) {
 
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.interpolator = interpolator;
@@ -80,6 +124,10 @@
 
         this.startX = startX;
         this.startY = startY;
+        this.currentX = startX;
+        this.currentY = startY;
+        this.targetX = targetX;
+        this.targetY = targetY;
 
         // The ratio is always at least 1, so zooming in or out by the same factor takes the same
         // time. A zero value gives an infinite ratio, which the cap turns into 4.
